When the edit screen refuses a save with "Must be logged in.", or drops a recent-location pick that no longer matches a stored one, nothing records why. Leave a warning in the device log with the specific cause, so such failures can be diagnosed. On-screen behaviour stays the same.

Two paths here give up without leaving a trace. In the submit code, playerDocRef becomes null when auth.currentUser is null, when user is null, or when both are. All three cases end in the same dialog text, "Must be logged in.". A signed-in person whose user document path is missing therefore gets a message that points at the wrong cause, and nothing on the device says otherwise. In the location code, an index that fails value < locations.size is skipped silently, so a tap on a recent location simply appears to do nothing.

I want the log to carry the distinction and the dialog to stay as it is. Different dialog texts would be the other route, but a missing document path means nothing to an organizer, and the remedy is probably to sign in again anyway. The sign-in test moves into a local, signedIn, which feeds both the existing condition and the log text, so the logged cause cannot disagree with the decision. android.util.Log is enough for this, at warning level, because both paths lose something the user asked for.

Take a signed-in user with a null user. Today the dialog says "Must be logged in." and the log is empty. With the change the dialog says the same, and the log also reads "no user document path", along with the event's docPath. For the spinner, take index 3 when locations holds 3 entries. Today nothing happens; afterwards the location is still left alone, but a warning gives index 3 and size 3. This can probably occur when the store shrinks after the labels are built. I log only the index and the size, not a label or coordinates, since a place can be private.

A negative index still passes the comparison and reaches locations[value] as before; I leave that alone. A test should pin the three sign-in causes to their three texts, check that the dialog message and the early return are unchanged, and check that an index equal to the size logs without setting locationChanged. If those tests run on the plain JVM, it still has to be checked that android.util.Log is stubbed there.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
@@ -303,11 +304,20 @@
 
         // Needs both a signed-in user and a known user document path; if either is missing, the
         // submit ends with a message.
-        val playerDocRef = if (auth.currentUser != null && user != null) {
+        val signedIn = auth.currentUser != null
+        val playerDocRef = if (signedIn && user != null) {
             FirestoreProvider.getFirestore().b(user)
         } else null
 
         if (playerDocRef == null) {
+            // The dialog text is the same for every cause, so the log records which part is
+            // missing.
+            val missing = when {
+                !signedIn && user == null -> "no signed-in user and no user document path"
+                !signedIn -> "no signed-in user"
+                else -> "no user document path"
+            }
+            Log.w("EditGameFragment", "Edit of ${game.docPath} not submitted: $missing")
             dialog.showMessage("Must be logged in.")
             return
         }
@@ -410,6 +420,11 @@
                 locationButton().updateState(location, false)
                 locationChanged = true
             }
+            else {
+                // Only the index and size are logged, since a stored place can be private.
+                Log.w("EditGameFragment",
+                        "Recent location index $value ignored, store size is ${locations.size}")
+            }
         }
     }
 }
